The add-entry list reads the current state three separate times while it is built. If the state changes between those reads, the screen can show food rows together with the empty-state row, or lose that row when there are no foods. The whole list should reflect one consistent state.

In mode 0 the builder calls mutableValue.getValue() once to get the foods list. It uses that list reference for the item count, the keys, the content types and the row content. It then calls getValue() again to decide whether foods is empty, and a third time to read the query passed to Y4.l_2.z. Nothing ties these reads to the same value. Suppose the state moves from one with two foods to one with none between the first and second read. The scope then gets two food rows and also the empty-state StateItemLambda(mutableValue, 1) row. In the opposite case, zero food rows are emitted and the empty-state row is still missing. The query check can also be made against a different state from the one the foods came from.

The cleanest cure is to take the state value once at the top of this part and derive everything from it. The food rows and the empty-state decision then agree by construction. The emptiness check should be list.isEmpty() on the very list whose size goes to lazyListScope.e, not a fresh lookup. I keep the mutableValue references handed to the item lambdas as they are. Those composables read the state themselves when they render, and changing that would alter what they observe.

For a build with two foods and query "egg", the new code emits exactly two food rows and no empty-state row, whatever happens to the state afterwards. With zero foods and query "egg", it emits the empty-state row. It then adds the onAction item only if Y4.l_2.z("egg") is false, using the query from that same state. A stable state gives the same output as before, so no caller sees a difference except under concurrent change. A test should swap the state between reads and check that the empty-state row appears exactly when the emitted count is zero.

The header comment says conditions are read from the current state while the list is built. I extend it to say that mode 0 reads that value once. Mode 1 still reads its state per condition, which is probably worth the same treatment separately.

@@ -4,7 +4,8 @@
  * DayDetailUiState. Each constructor fixes the mode and stores its arguments in shared
  * Object-typed fields whose meaning depends on that mode, and i casts them back. Single items go
  * to Y.h.d and lists to the scope's e method, in the order the code lists them. Every condition is
- * read from the current state value while the list is built.
+ * read from the current state value while the list is built; mode 0 reads that value once, so its
+ * food rows, empty-state row and query check always come from the same state.
  */
 package app.addentry;
 
@@ -90,15 +91,17 @@
                 }
                 Y.h.d(lazyListScope, new B0.e_2(1813263672, new ItemLambda(addEntryViewModel, 1, mutableValue), true));
                 Y.h.d(lazyListScope, new B0.e_2(1728454201, new StateItemLambda(mutableValue, 0), true));
+                // One read of the state, so the rows and the checks below cannot disagree.
+                AddEntryUiState addEntryState = (AddEntryUiState) mutableValue.getValue();
                 // The count, the key lambda wrapping ValueSelector case 0 (each food's id), the
                 // content types and the item content are all built from this one list reference.
-                List list = ((AddEntryUiState) mutableValue.getValue()).foods;
+                List list = addEntryState.foods;
                 lazyListScope.e(list.size(), new r0_2(new ValueSelector(0), 13, list), new ItemContentTypes(list, 1), new B0.e_2(-1091073711, new RecipeScreens(list, onItemClick, mutableValue, addEntryViewModel, 1), true));
-                // With no foods, an empty-state item follows, and an item wired to onAction is
-                // added only when Y4.l_2.z returns false for the query.
-                if (((AddEntryUiState) mutableValue.getValue()).foods.isEmpty()) {
+                // With no foods in that same list, an empty-state item follows, and an item wired
+                // to onAction is added only when Y4.l_2.z returns false for the query.
+                if (list.isEmpty()) {
                     Y.h.d(lazyListScope, new B0.e_2(-1368120621, new StateItemLambda(mutableValue, 1), true));
-                    if (!Y4.l_2.z(((AddEntryUiState) mutableValue.getValue()).query)) {
+                    if (!Y4.l_2.z(addEntryState.query)) {
                         Y.h.d(lazyListScope, new B0.e_2(-1509422418, new ItemLambda((P4.e_2) this.onAction, 2, mutableValue), true));
                     }
                 }
